On the new-owner picker, a selection can only ever be moved to another member, never withdrawn. Once a member is tapped, the confirm button stays active for the rest of the screen's life. Opening the search also has a problem. It clears the visible mark, but the chosen member stays remembered and confirm stays active, so pressing confirm afterwards offers a transfer to a member the list no longer shows as picked. Tapping the selected member again should deselect them. Whenever no member is selected, including after the search is opened, confirm should go back to its original inactive state.

Today `onItemClick` does two things on every tap. If `confirmButton` is not yet enabled, it enables it and gives it the activated background with white text. It then stores the tapped row in `selectedMember` and rewrites every member's authority, so the tapped id gets 1 and everyone else gets 3. Nothing ever turns the button back off, and nothing ever sets `selectedMember` to null. The selection is therefore one-way. The user can move it from one member to another but cannot withdraw it.

The search bar path makes this worse. Before starting the search screen, the listener calls `clearSelectedAuthority()` and refreshes the adapter. That resets the marked member to 3, so the list shows nothing selected. But `selectedMember` still points at that member and confirm is still enabled. If the search returns anything other than RESULT_OK, `onActivityResult` does not close this screen. The user is back on a list with no visible mark and an active confirm button. `onTitleClick` only checks `selectedMember` for null, so it opens the transfer dialog naming someone the list no longer shows as chosen. That mismatch is the concrete gap I want to close.

I want one notion of "no selection" that covers three things together: authorities reset, `selectedMember` null, and confirm inactive. Two places enter that state: a second tap on the already selected member, and opening the search. A small `resetSelection` helper does all three. It reuses `clearSelectedAuthority`, which already resets the first id match to 3 and stops. I keep that helper as it is, because `onBackPressed` also relies on it.

Making confirm inactive again is the awkward part. The file only knows the activated drawable, `wchat_bg_rounded_button_activated`. It does not know the resource the base screen uses for the disabled look. I could guess a drawable name, but that would mean calling a resource this file has never referenced. It is safer to capture whatever the button looks like right after `super.initView()`. That means its background drawable and its text colour list, which is probably the inactive state, since `onItemClick` treats a disabled button as the starting point. I restore those later. I use `setBackgroundDrawable` rather than `setBackground` so the restore does not depend on the platform level. I use the `ColorStateList` overload of `setTextColor` so any state-dependent colours survive. This needs two imports, `ColorStateList` and `Drawable`.

The enable and disable paths belong in one place, a `setConfirmButtonActive(boolean)` method. It returns early when the requested state matches `isEnabled()`. That keeps the current behaviour, where later taps skip the restyling, and it makes repeated resets harmless. `onItemClick` then calls it with true instead of carrying its own inline block, and `resetSelection` calls it with false.

For the toggle in `onItemClick`, I read the tapped item first. If `selectedMember` is non-null and has the same id as the tapped item, I reset the selection, refresh the adapter and return. Otherwise the existing flow runs unchanged. I compare by id only, because the authority loop already identifies members by id. Deselecting leaves the other members at 3, as the previous tap left them. Only the tapped one drops from 1 to 3.

Here are two examples. First, the user taps member A and then taps A again. Under the present code, A keeps authority 1, confirm stays active, and confirm opens the dialog for A. Under the new code, the second tap sets A back to 3, `selectedMember` becomes null and confirm returns to its captured look. Pressing confirm does nothing because of the existing null check. Second, the user taps B, opens search and cancels out of it. Today B shows no mark, but confirm still offers B. With the change, the list, the field and the button all agree that nothing is selected, and the next tap on any member, including B, selects it normally with authority 1.

Some edge cases need checking. After a reset, a tap on the previously selected member must select it rather than toggle it, and it does, because `selectedMember` is null by then. `onBackPressed` still calls `clearSelectedAuthority` only. Leaving the screen does not need to touch the button. The success path in the dialog sets RESULT_OK and backs out, which is also unaffected. The dialog itself is built from `selectedMember` when the builder is null. Confirm can no longer fire with a stale member, so the dialog text always matches the visible mark.

Caller-visible behaviour changes in two ways. A second tap now deselects, and opening search now disables confirm. Result codes, the request code, the transfer call and the toasts stay as they are. I also rewrite the comments in `onItemClick` and in the search listener that describe the first-tap styling and the clearing before search, so they stay accurate.

A test should pin down several things. Tapping the same member twice leaves every authority at 3, `selectedMember` null and the button disabled with the captured background. Tapping A and then B still leaves B at 1 and A at 3. After the search listener fires, confirm is disabled and a title-bar confirm click shows no dialog. The button must also return to exactly the captured drawable and colour list, not to the activated style.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,19 @@
      * Points to the dialog's message text; it is assigned only when the dialog is built.
      */
     private TextView messageView;
+    /**
+     * Look of the confirm button right after initView, restored when the selection is withdrawn.
+     */
+    private Drawable inactiveConfirmBackground;
+    private ColorStateList inactiveConfirmTextColors;
 
     @Override
     protected void initView() {
         super.initView();
         titleView.setText(R.string.group_select_new_owner);
         memberAdapter.setShowSelectedIcon(true);
+        inactiveConfirmBackground = confirmButton.getBackground();
+        inactiveConfirmTextColors = confirmButton.getTextColors();
     }
 
     @Override
@@ -77,14 +86,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first tap enables confirm and gives it its active background and white text; later
-        // taps skip this.
-        if(!confirmButton.isEnabled()){
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
-            confirmButton.setTextColor(Color.WHITE);
-        }
-        selectedMember = (GroupMember) parent.getItemAtPosition(position);
+        GroupMember clickedMember = (GroupMember) parent.getItemAtPosition(position);
+        // Tapping the member that is already selected withdraws the choice: its mark goes back to
+        // 3 and confirm returns to its inactive look.
+        if (selectedMember != null && selectedMember.getId().equals(clickedMember.getId())) {
+            resetSelection();
+            memberAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Any other tap makes confirm active; if it already is, nothing is restyled.
+        setConfirmButtonActive(true);
+        selectedMember = clickedMember;
         // Every member is rewritten, so only id matches of the tapped member keep 1 and all others
         // get 3.
         for (GroupMember member : members) {
@@ -115,9 +127,9 @@
             @Override
             public void onClick() {
                 if (userInfo instanceof Group) {
-                    // The mark is cleared and redrawn before the search opens, so the list shows
-                    // no stale selection afterwards.
-                    clearSelectedAuthority();
+                    // The selection is withdrawn and redrawn before the search opens, so neither
+                    // the list nor the confirm button keeps a stale choice afterwards.
+                    resetSelection();
                     memberAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(SelectForGroupOwnerActivity.this, SearchForGroupOwnerActivity.class);
                     intent.putExtra("clientIndex", clientIndex);
@@ -205,6 +217,32 @@
     }
 
     /**
+     * 切换确认按钮的可用状态
+     */
+    private void setConfirmButtonActive(boolean active) {
+        if (active == confirmButton.isEnabled()) {
+            return;
+        }
+        confirmButton.setEnabled(active);
+        if (active) {
+            confirmButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
+            confirmButton.setTextColor(Color.WHITE);
+        } else {
+            confirmButton.setBackgroundDrawable(inactiveConfirmBackground);
+            confirmButton.setTextColor(inactiveConfirmTextColors);
+        }
+    }
+
+    /**
+     * 取消当前选择：清除标记、清空选中成员并恢复确认按钮
+     */
+    private void resetSelection() {
+        clearSelectedAuthority();
+        selectedMember = null;
+        setConfirmButtonActive(false);
+    }
+
+    /**
      * 清除选中的放权的群成员
      */
     private void clearSelectedAuthority() {
